The codec state silently loses changes. Setters touch only the copy in memory, and nothing can tell whether that copy still matches the preferences file, so a forgotten save goes unnoticed. A save that fails is just as quiet, because its outcome is thrown away. The state should be able to say whether it holds changes that have not been stored, and saving should tell its caller whether the write succeeded. Setting a value it already has must not count as a change, and a failed save must not pass for a stored one. Stored keys, values and existing calls stay as they are.

CodecConfig is a mirror: load() fills the fields from preferences, the setters alter those fields, and save() puts all of them into an editor and commits. The header comment admits the weak point itself, that a change is lost unless save() follows it. Nothing in the class helps a caller notice that this has happened. Each setter is a bare assignment, so once it returns there is no trace that memory and storage have parted.

The second half of the problem sits at the end of save(). commit() returns a boolean that says whether the values were written to persistent storage, and the present chain ends in `.commit();` with the result dropped and the method declared void. If the write fails, the caller carries on as if the state were stored. After a restart load() would then bring back older values, perhaps a state from before a download or an extraction, with no hint of why.

What I want is one piece of knowledge kept in the class: does the memory copy hold something that storage has not accepted? A single boolean field, `unsaved`, is enough. Setters raise it, a load lowers it because the fields have just come from the file, and a save lowers it only when commit() returns true. A query, hasUnsavedChanges(), exposes it, and save() returns the commit result so that the caller can react on the spot.

The alternative the code suggests is a second set of fields holding the last stored values, compared on demand. That would give an exact answer even when a value is changed and then changed back, but it doubles the state of the class and adds another place where all twelve names must be kept in step. With the flag, moving the state from 1 to 2 and back to 1 still reports unsaved changes. That errs on the safe side, since the worst outcome is one save that was not needed, and I put it in the comment on the query.

I also considered letting save() skip the commit when nothing is marked, or write only the changed values. I leave that alone. Today every save writes every value, and a caller may rely on that, for example to fill a file that has been cleared since the load. So the keys, the values and the commit on the calling thread are exactly what they were, and only the reporting is new.

The comparison in the setters matters. Suppose the loaded state is 1. Under the present lines setState(1) and setState(2) look the same from outside: the field is assigned and nobody learns more. Under the new lines setState(1) evaluates `state != v` as false and leaves the flag down, while setState(2) evaluates it as true and raises it. Because I use `|=`, a later setter called with an equal value cannot lower a flag that an earlier one raised. The comparison has to come before the assignment, otherwise it would always find the two equal.

Strings need a comparison that accepts null, since load() falls back to null for an absent key. I add a small private helper, differs(), instead of relying on java.util.Objects, which old Android releases do not have. If childVersion is null after a load and MediaLibraryHandler calls setChildVersion(""), differs(null, "") is true and the flag goes up. That is right, because null and the empty string are different values to the file. Setting null over null leaves the flag as it is.

Take a failing write next: the state goes from 1 to 2 and commit() returns false. At present save() returns nothing and the failure vanishes. With the new lines save() returns false and hasUnsavedChanges() stays true, so a caller can try again later. When commit() returns true, save() returns true and the query answers false until a setter changes something. CodecManager calls save(prefs.edit()) as a plain statement, and that still compiles with a boolean result that it ignores.

Two limits are worth stating. MediaLibraryHandler sets the last stat time to the current time, so that call alone will nearly always mark the state as unsaved. This is truthful, as the time is one of the stored values. The other is threading: the fields carry no locking, and neither does the flag. A setter running on another thread during the commit could have its mark cleared when the commit succeeds. Whether the callers ever overlap like that still has to be checked; holding a lock across a disk write seems a poor default in the meantime.

A test should pin down the transitions with a fake preferences object: clean after a load, clean after setting an equal value including null over null, unsaved after a real change, clean after a successful save, and still unsaved with a false result after a failed one. It should run each of the twelve setters with a new value, since a setter that forgets to raise the flag is the likeliest slip here. It should also check that a save with nothing changed still writes all twelve keys.

@@ -2,6 +2,8 @@
  * Holds the codec state in memory as a mirror of one preferences file. load() reads all twelve
  * keys, falling back to 0 or null for any that are absent, and save() writes all twelve back and
  * commits. The setters change only the memory copy, so a change is lost unless save() follows it.
+ * hasUnsavedChanges() tells whether such a change is waiting, and save() returns whether the
+ * commit succeeded.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private String libName;
     private String childVersion;
     private String version;
+    /** True while the memory copy holds a change that no successful save() has stored. */
+    private boolean unsaved;
 
     void load(SharedPreferences p) {
         // A fresh file reads as state 0, no times, no sizes and null strings.
@@ -39,52 +43,73 @@
         libName = p.getString("name", null);
         childVersion = p.getString("child_ver", null);
         version = p.getString("ver", null);
+        unsaved = false;
     }
 
-    void save(SharedPreferences.Editor e) {
+    /**
+     * Returns whether the values reached storage. After a failure the changes still count as
+     * unsaved, so the caller can try again.
+     */
+    boolean save(SharedPreferences.Editor e) {
         // Each save writes every value, not just the changed ones, and commit() writes at once on
         // the calling thread.
-        e.putLong("last_stat", lastStatTime).putInt("state", state).putString("url", downloadUrl)
+        boolean stored = e.putLong("last_stat", lastStatTime).putInt("state", state)
+                .putString("url", downloadUrl)
                 .putLong("size", fileSize).putString("dir", extractDir).putString("file", extractFileName)
                 .putString("lib_ver", libVersion).putString("player_md5", playerMd5)
                 .putString("ffmpeg_md5", ffmpegMd5).putString("name", libName)
                 .putString("child_ver", childVersion).putString("ver", version).commit();
+        if (stored) {
+            unsaved = false;
+        }
+        return stored;
     }
+
+    /**
+     * Whether a setter has changed a value since the last load() or successful save(). Setting a
+     * value it already has does not count; changing it and then changing it back does.
+     */
+    public boolean hasUnsavedChanges() { return unsaved; }
 
     public long getLastStatTime() { return lastStatTime; }
     /**
      * Like every setter here, this takes effect in storage only through a later save().
      */
-    public void setLastStatTime(long v) { lastStatTime = v; }
+    public void setLastStatTime(long v) { unsaved |= lastStatTime != v; lastStatTime = v; }
     public int getState() { return state; }
-    public void setState(int v) { state = v; }
+    public void setState(int v) { unsaved |= state != v; state = v; }
     public String getDownloadUrl() { return downloadUrl; }
-    public void setDownloadUrl(String v) { downloadUrl = v; }
+    public void setDownloadUrl(String v) { unsaved |= differs(downloadUrl, v); downloadUrl = v; }
     public long getFileSize() { return fileSize; }
-    public void setFileSize(long v) { fileSize = v; }
+    public void setFileSize(long v) { unsaved |= fileSize != v; fileSize = v; }
     public String getExtractDir() { return extractDir; }
-    public void setExtractDir(String v) { extractDir = v; }
+    public void setExtractDir(String v) { unsaved |= differs(extractDir, v); extractDir = v; }
     public String getExtractFileName() { return extractFileName; }
-    public void setExtractFileName(String v) { extractFileName = v; }
+    public void setExtractFileName(String v) { unsaved |= differs(extractFileName, v); extractFileName = v; }
     public String getLibVersion() { return libVersion; }
-    public void setLibVersion(String v) { libVersion = v; }
+    public void setLibVersion(String v) { unsaved |= differs(libVersion, v); libVersion = v; }
     public String getPlayerMd5() { return playerMd5; }
-    public void setPlayerMd5(String v) { playerMd5 = v; }
+    public void setPlayerMd5(String v) { unsaved |= differs(playerMd5, v); playerMd5 = v; }
     public String getFfmpegMd5() { return ffmpegMd5; }
-    public void setFfmpegMd5(String v) { ffmpegMd5 = v; }
+    public void setFfmpegMd5(String v) { unsaved |= differs(ffmpegMd5, v); ffmpegMd5 = v; }
     /**
      * There is no matching getter; the stored "name" comes back through getSeries().
      */
-    public void setLibName(String v) { libName = v; }
+    public void setLibName(String v) { unsaved |= differs(libName, v); libName = v; }
     /** The library series is the name the server gave the package. */
     public String getSeries() { return libName; }
     public String getChildVersion() { return childVersion; }
-    public void setChildVersion(String v) { childVersion = v; }
+    public void setChildVersion(String v) { unsaved |= differs(childVersion, v); childVersion = v; }
     /** The version of the installed library (set once an extraction is verified). */
     public String getVersion() { return version; }
     /**
      * Stored under "ver", which is a different key from "lib_ver" (libVersion) and "child_ver"
      * (childVersion).
      */
-    public void setVersion(String v) { version = v; }
+    public void setVersion(String v) { unsaved |= differs(version, v); version = v; }
+
+    /** Null is a value of its own here: it is what load() gives for an absent key. */
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
 }
